The GOOSE tab page does its job, but several of its methods go about it in roundabout ways that make them harder to read and review than they need to be. Deleting selected rows removes duplicates by hand and walks the result backwards by index. Adding entries casts null and checks a length that is already guaranteed. Regenerating addresses casts elements that are already typed and builds simple messages and MAC strings through long builder chains. The code should say plainly what it does, with every message, address, deletion order and stored setting exactly as it is today.

This page owns the subnetwork's GSE rows. It deletes selected rows through the DAO, adds rows chosen in a dialog, and regenerates every entry from the GSE controls with a MAC address derived from the APPID. All of that works. The trouble is how it reads. Each of these methods takes a detour to do something simple, so a reviewer has to check by hand that the detour really does what it seems to. I want to replace those idioms with direct ones and change no behaviour at all.

The worst spot is the start of `delete`. It copies the selected rows into a `LinkedList<Integer>`, calls `contains` before every `add` to skip duplicates, sorts the list with `Collections.sort`, and then counts an index down from `list.size()-1` to zero and unboxes `list.get(index)` each time. The intent is only "each selected row once, highest first", but it takes three separate steps, and `contains` on a linked list scans the whole list each time. A `TreeSet<Integer>` drops duplicates and keeps the rows in ascending order on its own. Iterating its `descendingSet()` gives exactly the highest-to-lowest walk the loop needs. The method comment still holds word for word: rows are de-duplicated and sorted, then handled from last to first.

I considered two other ways. One sorts the `int[]` and skips equal neighbours while walking backwards. That keeps the bookkeeping the set would do for me, and it is easy to get an off-by-one wrong. The other collects the rows in a `LinkedHashSet` and then sorts a copy. That is still two steps. I declare the variable as `NavigableSet`, which names the capability being used, namely ordered iteration in reverse, and makes the later `descendingSet()` call unsurprising.

The loop body has smaller habits of the same kind. `iedName` and `appName` are declared before the loop and reassigned inside it, although neither is used outside one iteration. The whole body sits nested inside `if(data.length == 10)`. I declare the two names where they are assigned and turn the length test into `if(data.length != 10) continue;`. That leaves the real work at one indentation level. The behaviour is the same: a row without exactly 10 fields is still skipped silently, and nothing else happens for it. The order of calls inside a processed row does not change either: the Goose setters, then `dao.refreshIEDAp`, then `dao.delGooseOrSMV`, then clearing, redrawing and setting the selection.

One detail needs checking. `lstData` is fetched once before the loop and indexed with `row-1`. Walking from the highest row down is presumably what protects that indexing if the model's list ever shrank during the loop, so the descending order must be kept exactly. It is. The items are read only after the confirmation, as before, and the empty-selection warning still returns before any of this runs.

Take a selection reported as 3, 1, 3. Today the list becomes [3, 1], is sorted to [1, 3], and the index loop visits row 3 and then row 1, reading items 2 and 0. With the set, the rows become {1, 3} and `descendingSet()` yields 3 and then 1, so the same items are read in the same order. A single selected row 5 gives one iteration reading item 4 in both versions.

In `handleNew`, `String[] last = (String[]) null;` casts a null literal, which adds nothing because the declared type already fixes it. I write `String[] last = null;`. Further down, the guard before `saveData` tests `last != null && last.length == 11`. But `last` is assigned only inside the loop's `selected.length == 11` branch, so whenever it is non-null its length is already 11. The second half of that condition can never be false, and it misleads readers into thinking some other array could reach it. `last != null` says everything that matters. The comment about storing the next MAC and APPID from the last added row stays accurate.

In `addCBAddrs`, the loop variable is already an `Element`, because `gseAlls` is a `List<Element>`. Yet each of the four attribute reads wraps it in `((Element)gse)`. The casts do nothing, so I drop them and call `gse.attributeValue(...)` directly.

The same loop builds two short strings with builder chains. The control block reference is built with `new StringBuilder(String.valueOf(iedName)).append(ldInst).append("/LLN0$GO$").append(gseName).toString()`, and the console message is a five-part `append` chain. Plain `+` concatenation states these one-line strings far more directly, and the compiler produces equivalent code anyway. The output is the same even for nulls. `String.valueOf` of a null String gives "null", `append` of a null String gives "null", and concatenating a null String gives "null". So a control with a missing `iedName` logs the same text as before. The Chinese message fragments keep every character, including the full-width comma and exclamation mark.

The MAC address gets the same treatment. It becomes `"01-0C-CD-01-" + appId.substring(0, 2) + "-" + appId.substring(2)`. For APPID 1A2B the current chain and the new expression both give 01-0C-CD-01-1A-2B, which is exactly the case the comment documents. For a longer APPID such as 12345, both give 01-0C-CD-01-12-345. The `substring` calls are untouched, so an APPID shorter than two characters fails the same way it does now. The existing empty check still keeps empty values away from this line.

In `saveData`, the two tests `!"".equalsIgnoreCase(values[5])` and `!"".equalsIgnoreCase(values[8])` ask for a case-insensitive comparison against the empty string, where case cannot matter. `"".equals(...)` is the honest form and has identical results. It is true only for an empty value and false for null. A null value therefore still reaches `CommunicationUtil.getNextMACCfg` exactly as today. That is also why I do not switch to `StringUtil.isEmpty` here, even though the file already uses it. It probably treats null as empty, which would quietly change when the GSE MAC and APPID settings are written. Those stored settings must behave as they do now.

Several of the lines I touch in `addCBAddrs` are indented with spaces while the rest of the file uses tabs. That includes the cbRef statement and the MAC comment and expression. Since I am rewriting those statements anyway, I indent them with tabs like their neighbours. The comments keep their wording.

With the selection code rewritten, `Collections` and `LinkedList` are no longer used, so their imports go, and `NavigableSet` and `TreeSet` are imported instead. `List` is still needed for `lstData`, `lstSelected` and `gseAlls`. Nothing public changes. The constructor signature, `getGooseModel`, the handle methods and the two overrides stay as they are. The communication editor builds the page from a tab folder and a DAO and reads `getGooseModel().getAttributeList()`, and both keep working unchanged.

A test should pin the observable behaviour. For deletion, a selection containing duplicates and out-of-order rows such as 3, 1, 3 should produce exactly two `delGooseOrSMV` calls, for items 2 and then 0, each preceded by `refreshIEDAp` with that row's IED and access point. A row whose data lacks 10 fields should be skipped without a DAO call. For regeneration, APPID 1A2B should yield MAC 01-0C-CD-01-1A-2B, and an empty APPID should produce the same console line as today and count toward the warning. For `saveData`, empty values should skip `getNextMACCfg`, while non-empty values should store both returned fields.

@@ -26,9 +26,9 @@
 
 import de.kupzog.ktable.KTableCellSelectionAdapter;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -90,38 +90,32 @@
 		}
 		boolean isdel = MessageDialog.openConfirm(getShell(), Messages.getString("GooseTabPage.notice"), Messages.getString("GooseTabPage.ensure.delete.goose.config"));
 		if(!isdel) return;
-		List<Integer> list = new LinkedList<Integer>();
-		for(int row : cellSelection) {
-			if(!list.contains(row))
-				list.add(row);
-		}
-		Collections.sort(list);
+		NavigableSet<Integer> rows = new TreeSet<Integer>();
+		for(int row : cellSelection)
+			rows.add(row);
 		List<?> lstData = gooseModel.getItems();
-		String iedName;
-		String appName;
-		for(int index = list.size()-1; index >= 0; index--){
-			int row = list.get(index);
+		for(int row : rows.descendingSet()){
 			String[] data = (String[])lstData.get(row-1);
-			if(data.length == 10){
-				iedName = data[0];
-				appName = data[1];
-				Goose goose = new Goose();
-				goose.setCbName(data[2]);
-				goose.setLdInst(data[3]);
-				goose.setMac(data[4]);
-				goose.setVlanId(data[5]);
-				goose.setVlanP(data[6]);
-				goose.setAppId(data[7]);
-				goose.setMin(data[8]);
-				goose.setMax(data[9]);
-				// Targets this row's IED and access point before deleting the entry.
-				dao.refreshIEDAp(iedName, appName);
-				dao.delGooseOrSMV(attributeName,goose);
-				
-				ktable.clearSelection();
-				ktable.redraw();
-				ktable.setSelection(1, row, true);
-			}					
+			if(data.length != 10)
+				continue;
+			String iedName = data[0];
+			String appName = data[1];
+			Goose goose = new Goose();
+			goose.setCbName(data[2]);
+			goose.setLdInst(data[3]);
+			goose.setMac(data[4]);
+			goose.setVlanId(data[5]);
+			goose.setVlanP(data[6]);
+			goose.setAppId(data[7]);
+			goose.setMin(data[8]);
+			goose.setMax(data[9]);
+			// Targets this row's IED and access point before deleting the entry.
+			dao.refreshIEDAp(iedName, appName);
+			dao.delGooseOrSMV(attributeName,goose);
+
+			ktable.clearSelection();
+			ktable.redraw();
+			ktable.setSelection(1, row, true);
 		}
 		handleRefresh();
 	}
@@ -145,7 +139,7 @@
 					getDBCom();
 					List<String[]> lstSelected = dialog.getSelectedData();
 					if(lstSelected == null) return;
-					String[] last = (String[]) null;
+					String[] last = null;
 					for(String[] selected : lstSelected){
 						if (selected != null && selected.length == 11) {
 							last = selected;
@@ -156,7 +150,7 @@
 					handleRefresh();
 					ktable.setSelection(1, gooseModel.getRowCount() - 1, true);
 					// Stores the next MAC and APPID derived from the last added row.
-					if (last != null && last.length == 11)
+					if (last != null)
 						saveData(last);
 				}
 		} else {
@@ -185,24 +179,22 @@
 		int errNum = 0;
 		ConsoleManager console = ConsoleManager.getInstance();
 		for(Element gse : gseAlls){
-			String iedName = ((Element)gse).attributeValue("iedName");
-			String apName = ((Element)gse).attributeValue("apName");
-			String ldInst = ((Element)gse).attributeValue("ldInst");
-			String gseName = ((Element)gse).attributeValue("name");
+			String iedName = gse.attributeValue("iedName");
+			String apName = gse.attributeValue("apName");
+			String ldInst = gse.attributeValue("ldInst");
+			String gseName = gse.attributeValue("name");
 			String appId = SctUtil.getGOOSEAppID(iedName);
 			// An empty APPID logs the control block reference, skips that control, and raises a
 			// warning after the loop.
 			if(StringUtil.isEmpty(appId)){
-                String cbRef = new StringBuilder(String.valueOf(iedName)).append(ldInst)
-                        .append("/LLN0$GO$").append(gseName).toString();
-				console.append(new StringBuilder("装置 ").append(iedName).append(" 命名不规范，").append(cbRef).append(" 的MAC地址生成失败！").toString());
+				String cbRef = iedName + ldInst + "/LLN0$GO$" + gseName;
+				console.append("装置 " + iedName + " 命名不规范，" + cbRef + " 的MAC地址生成失败！");
 				errNum++;
 				continue;
 			}
-            // The MAC is the prefix followed by the APPID's first two characters and then the
-            // rest, so APPID 1A2B gives 01-0C-CD-01-1A-2B.
-            String mac = new StringBuilder("01-0C-CD-01-").append(appId.substring(0, 2)).append("-")
-                    .append(appId.substring(2)).toString();
+			// The MAC is the prefix followed by the APPID's first two characters and then the
+			// rest, so APPID 1A2B gives 01-0C-CD-01-1A-2B.
+			String mac = "01-0C-CD-01-" + appId.substring(0, 2) + "-" + appId.substring(2);
 			String vlanId = "000";
 			String vlanPri = "4";
 			Goose goose = new Goose();
@@ -231,7 +223,7 @@
 	@Override
 	protected void saveData(String[] values) {
 		SCTProperties propert = SCTProperties.getInstance();
-		if(!"".equalsIgnoreCase(values[5]) && !"".equalsIgnoreCase(values[8])) {
+		if(!"".equals(values[5]) && !"".equals(values[8])) {
 			String[] nextMACCfg = CommunicationUtil.getNextMACCfg(values[5], values[8]);
 			if (nextMACCfg != null) {
 				propert.setGseMac(nextMACCfg[0]);
